The centered image span has no way to leave space around the picture. The span is exactly as wide as the bitmap, so the text before and after it touches the image edges. In mention-style text, where the span sits between words, that looks cramped. Callers today can only fake a gap by inserting spaces, which depend on the font size.

I want an optional left and right spacing, given in pixels, that counts toward the span's width, with the image drawn after the left gap. Existing callers that pass only context, bitmap and alignment must render exactly as they do now.

The span only knows the drawable. In `getSize` the width it reports is `rect.right`, the right edge of the drawable's bounds. In `draw` the canvas is translated by `x`, the span's horizontal start, before `b.draw(canvas)`. The image's left edge therefore sits on the span start, and its right edge sits where the next character begins. Nothing in the class reserves extra horizontal room. The only constructor takes a context, a bitmap and an alignment and passes them straight to `ImageSpan`.

The need comes from how the span is used. The one call site builds it with `ImageCenterSpan.ALIGN_CENTER` inside a helper that assembles at-text. The image there probably lies in running text, and glyphs on both sides butt against it. Padding the bitmap itself would mean copying or re-rendering it. Inserting space characters ties the gap to the paint's text size. The span is the natural owner of this spacing, because it alone reports the width the layout reserves.

I plan to add a second constructor that takes `marginLeft` and `marginRight` and stores them in two final fields. The existing three-argument constructor delegates to it with zeros, so the call site compiles unchanged and gets identical output. I am not adding setters. Once a span is attached, the layout has already measured it, and changing the margins later would not trigger a re-measure. Fixed values at construction avoid that trap.

Two places read the margins. `getSize` returns `rect.right + mMarginLeft + mMarginRight`, so the layout reserves both gaps. `draw` translates to `x + mMarginLeft` instead of `x`, so the image begins after the left gap and the right gap stays empty. The vertical logic is independent of horizontal placement, so I leave it alone: `transY` for bottom, baseline and center, and the font-metric stretching in `getSize`. The comment beside the return in `getSize` already warns that `rect.right` is the width only when bounds start at 0. I extend it to explain the added margins, and I amend the `@param x` description in the `draw` Javadoc so it no longer implies the image starts exactly at `x`.

An example with bounds (0, 0, 40, 40), margins 6 and 4, and `x` = 100. Today `getSize` returns 40, the canvas is translated to 100, the image covers 100 to 140, and the following text starts at 140. With the new lines `getSize` returns 50 and the canvas is translated to 106. The image covers 106 to 146 and the following text starts at 150, leaving a 6-pixel gap before the image and a 4-pixel gap after it. With the default constructor both margins are 0, so `getSize` still returns 40 and the translation is still 100. This is the compatibility case.

For negative margins I clamp to zero with `Math.max`. A negative sum could make the reported width smaller than the drawable, or even negative, and the text layout would then overlap glyphs or misbehave. Clamping fits this class better than throwing, since the class does no argument checking anywhere else. Bounds whose left edge is not 0 behave as before, because the margins are simply added on top of the existing `rect.right` and `x` values.

The vertical alignment branches in `draw` do not change. `transY` is computed exactly as now, and only the first argument of `canvas.translate` differs. The `save`/`restore` pair still wraps the translation, so the extra horizontal offset cannot leak into later drawing on the same canvas. The comment about bottom alignment and the worked center example stay true, since they concern only the y axis.

A test should pin down three things. First, the three-argument constructor reports the drawable's right edge as its size. Second, with margins 6 and 4 and a 40-wide drawable, `getSize` returns 50, and a recording canvas sees a translation of `x + 6` in `draw`. Third, negative margins produce the same size and translation as zero margins. The font-metric values written into `fm` should be identical with and without margins, confirming that the spacing stays purely horizontal.

@@ -18,8 +18,33 @@
 
 public class ImageCenterSpan extends ImageSpan {
 
+    /**
+     * 图片左侧留白（像素）
+     */
+    private final int mMarginLeft;
+
+    /**
+     * 图片右侧留白（像素）
+     */
+    private final int mMarginRight;
+
     public ImageCenterSpan(Context context, Bitmap resourceId,int verticalAlignment) {
+       this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * 带左右留白的构造，留白计入span宽度，绘制时图片右移左留白
+     * @param context   上下文
+     * @param resourceId    图片
+     * @param verticalAlignment 纵向对齐方式
+     * @param marginLeft    图片左侧留白，负值按0处理
+     * @param marginRight   图片右侧留白，负值按0处理
+     */
+    public ImageCenterSpan(Context context, Bitmap resourceId, int verticalAlignment,
+                           int marginLeft, int marginRight) {
        super(context,resourceId,verticalAlignment);
+       mMarginLeft = Math.max(0, marginLeft);
+       mMarginRight = Math.max(0, marginRight);
     }
 
     /**
@@ -30,7 +55,7 @@
     /**
      * 按对齐方式计算纵向偏移后绘制图片
      * @param canvas    画布
-     * @param x 横向起点
+     * @param x 横向起点（span起点，图片再右移左留白）
      * @param top   上
      * @param y 基线
      * @param bottom    底
@@ -56,7 +81,8 @@
             // transY 49 and spans 49 to 89.
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // The drawable starts after the left margin; the right margin is only reserved in getSize.
+        canvas.translate(x + mMarginLeft, transY);
 
         b.draw(canvas);
         canvas.restore();
@@ -98,7 +124,8 @@
             fm.bottom = halfY;
 
         }
-        // The right edge of the bounds equals the width only when the bounds start at 0.
-        return rect.right;
+        // The right edge of the bounds equals the width only when the bounds start at 0;
+        // both margins are added on top so the surrounding text keeps its distance.
+        return rect.right + mMarginLeft + mMarginRight;
     }
 }
